The Options tests only cover the Make Permanent path of the Truncation_length setting. Nothing checks that pressing OK without Make Permanent changes the current window but leaves the stored setting alone, so an OK that quietly saves permanently would pass. The direct saveOptions case only checks the returned flag, not that a new session actually sees the saved length. The window test also accepts a grid that shows both the cut and the full value. The tests should cover all three behaviours and compare separate-process output the same way everywhere.

Today the Options tests cover three things. The first sets Truncation length to 4, presses Make Permanent, runs a query in the window and waits for a row 0 cell reading "abcd". It then starts a separate dbisql process on the same database file and expects "abcd " in the output and no "abcde". The second checks that OK does not write the preferences file. The third calls `saveOptions` on an `ISQLConnectionImpl` and asserts only that the call returns true.

That leaves a gap in the behaviour the dialog is really about. Make Permanent and OK are two different promises. Make Permanent keeps the option for the next start. OK applies it to the session in the window and nothing more. Only the first promise is tested. If OK began storing the option permanently, every test here would still pass, and the user would find every later session truncating values they never asked to have cut.

The `saveOptions` case has the same weakness from the other side. It proves the method reports success, but a method that returns true without storing anything would satisfy it. The name promises that saving options works, so the check should look at what a later session sees, not at the returned flag.

There is a smaller slack in the first test too. It waits until some row 0 cell renders as "abcd". It never checks that the full ten-character value is absent from the window, so a grid showing both would still satisfy it.

I want one way to ask a separate process what it shows, used by all three checks. The first test builds the connection string inline as a local `db`. The third builds an almost identical string with a "jdbc:odbc:" prefix and `new File(dir, "demo")` concatenated directly, which yields the same path text as `getPath()`. The query literal "select 'abcdefghij' as x from dual" appears twice. I will pull these into a `VALUE` constant and a `QUERY` constant, plus a `connect(dir)` helper that returns "uid=dba;pwd=sql;dbf=" followed by the demo file path. The JDBC case then passes "jdbc:odbc:" + connect(dir), which gives exactly the string it builds today.

On top of that sit two small helpers. `runSeparately(dir)` runs QUERY followed by ";\n" through `DbisqlProcess.run` with "-c" and the connection string, just as the first test does now. `cutTo(out, length)` expresses the rule the first test's comment already states: the first `length` characters of the value followed by a blank are present, and the first `length + 1` characters are absent. For length 4 that checks "abcd " present and "abcde" absent, the same strings the current assertion uses. For length 5 it checks "abcde " present and "abcdef" absent. The first test's final assertion becomes `cutTo(out, 4)` with `out` as the message, so that check neither loosens nor tightens.

I considered instead making `find` check every row, or adding a helper that asserts rather than returns. Neither fits. Every query here returns one row, and the existing process assertion passes `out` as the failure message, which is more useful than a fixed text. A boolean helper keeps that. I also considered a single parameterised test that runs both OK and Make Permanent, but the two flows press different buttons and assert opposite outcomes. Two readable methods are clearer than a flag threaded through a lambda.

The new window test mirrors the first one in a fresh temporary folder, with "user.home" pointed there as the others do. It sets Truncation length to 4 and calls `simulateOKClick` instead of clicking Make Permanent. `simulateOKClick` is the same call the preferences test already uses to apply a change. It then destroys the dialog and runs QUERY, all inside one `invokeAndWait` task, so the query runs after the option is applied. It waits for "abcd", checks that `find(frame, VALUE)` is null, and closes the window. Then it runs a separate process and expects the output to contain "abcdefghij" in full. Containing the whole value already rules out the "abcde"-absent half of a cut to 4, so no second condition is needed.

The same absent-full-value check goes into the first test right after the wait. Once the grid shows "abcd" in row 0, a cell rendering "abcdefghij" would mean the setting was applied to one column but not another, or that the grid kept a stale result. Both are failures the test should catch. Because the check runs only after the wait succeeds, the grid is already filled and there is no race with the query.

For `saveOptions`, the check has to come after the `finally` that disconnects. The connection opens the database file directly, and a second process on the same file is safest once that connection is gone. The options saved are Truncation_length "5" for DBA, with "256" as what is probably the default in the third array, and the separate process connects as dba. So the process should probably show "abcde " and no "abcdef", which is `cutTo(out, 5)`. The database file probably exists once the JDBC connect has succeeded, since the test already relies on that connect working, so the separate process can use the same path. This still has to hold in practice, but it follows from the same dbf string both connections use.

Edge cases are few. Each test uses its own temporary folder, so a permanent option from the first test cannot leak into the OK-only test's database. Windows.demo presumably builds a fresh database per folder. The trailing blank that `cutTo` expects after the cut text is the same assumption the current assertion makes about how the separate process pads the column; I do not change it. If an assertion fails before `Windows.close`, the window stays open, which is true of the existing tests as well.

The class comment describes the job as setting Truncation_length, with Make Permanent keeping it for the next start. I will extend it to say that OK alone does not keep it. The comment above the first test's process run will say it uses the shared check, and the JDBC test gets a short comment saying why its process check follows the disconnect. The `find` helper and the preferences test stay as they are.

To sum up the new checks: an OK-only change must cut the window result to "abcd" but leave a later process showing "abcdefghij". A Make Permanent change must cut both. A direct `saveOptions` of 5 must make a later process show "abcde " without "abcdef". No existing assertion is dropped or weakened.

@@ -19,9 +19,36 @@
 
 import org.junit.Test;
 
-/** Job 15: Tools > Options sets Truncation_length; the next result shows it and Make Permanent keeps it for the next start. */
+/**
+ * Job 15: Tools > Options sets Truncation_length; the next result shows it, Make Permanent keeps it for the next
+ * start, and OK alone does not.
+ */
 public class OptionsTest
 {
+    // the value every query here selects, ten characters long
+    private static final String VALUE = "abcdefghij";
+
+    private static final String QUERY = "select '" + VALUE + "' as x from dual";
+
+    // the connection string for the demo database kept in dir
+    private static String connect(File dir)
+    {
+        return "uid=dba;pwd=sql;dbf=" + new File(dir, "demo").getPath();
+    }
+
+    // the output of a separate dbisql process running QUERY on the demo database kept in dir
+    private static String runSeparately(File dir) throws Exception
+    {
+        return DbisqlProcess.run(0, QUERY + ";\n", new String[] { "-c", connect(dir) });
+    }
+
+    // whether out shows VALUE cut to length characters: the cut text followed by a blank is present
+    // and one character more is absent
+    private static boolean cutTo(String out, int length)
+    {
+        return out.contains(VALUE.substring(0, length) + " ") && !out.contains(VALUE.substring(0, length + 1));
+    }
+
     // the component labelled (or titled) with text, else a cell shown as text
     private static Component find(Component c, String text)
     {
@@ -54,7 +81,6 @@
         // The home folder points at a fresh temporary folder, so anything the window keeps there
         // starts empty and stays inside the test.
         System.setProperty("user.home", dir.getPath());
-        String db = "uid=dba;pwd=sql;dbf=" + new File(dir, "demo").getPath();
         ParentFrame frame = Windows.open(Windows.demo(dir), null, false, 0);
         // Everything runs in one event-thread task, so the query runs only after the dialog has
         // applied the option and been destroyed.
@@ -64,15 +90,41 @@
             ((JTextField) find(dlg, "Truncation length:")).setText("4");
             ((AbstractButton) find(dlg, "Make Permanent")).doClick();
             dlg.destroy();
-            frame.executeSQL("select 'abcdefghij' as x from dual");
+            frame.executeSQL(QUERY);
         });
         // The grid fills after executeSQL returns, so the check polls rather than reading once.
         assertTrue("the next result is cut to 4 characters", Windows.waitFor(() -> find(frame, "abcd") != null));
+        assertTrue("the next result is not shown in full", find(frame, VALUE) == null);
         assertTrue(Windows.close(frame));
         // A separate process on the same database file must still cut to 4: "abcd " is present and
         // "abcde" is absent.
-        String out = DbisqlProcess.run(0, "select 'abcdefghij' as x from dual;\n", new String[] { "-c", db });
-        assertTrue(out, out.contains("abcd ") && !out.contains("abcde"));
+        String out = runSeparately(dir);
+        assertTrue(out, cutTo(out, 4));
+    }
+
+    @Test
+    public void truncationLengthWithoutMakePermanentIsNotKept() throws Exception
+    {
+        File dir = Files.createTempDirectory("isqltemp").toFile();
+        System.setProperty("user.home", dir.getPath());
+        ParentFrame frame = Windows.open(Windows.demo(dir), null, false, 0);
+        // OK applies the option to this window only; Make Permanent is never pressed. As above, the
+        // query runs in the same event-thread task, after the dialog is destroyed.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            CustomizeDialog dlg = frame._isqlPanel.getCustomizeDialog(frame);
+            ((JTextField) find(dlg, "Truncation length:")).setText("4");
+            dlg.simulateOKClick();
+            dlg.destroy();
+            frame.executeSQL(QUERY);
+        });
+        assertTrue("the next result is cut to 4 characters", Windows.waitFor(() -> find(frame, "abcd") != null));
+        assertTrue("the next result is not shown in full", find(frame, VALUE) == null);
+        assertTrue(Windows.close(frame));
+        // A separate process on the same database file starts from the stored setting, so the value
+        // comes back whole.
+        String out = runSeparately(dir);
+        assertTrue(out, out.contains(VALUE));
     }
 
     @Test
@@ -111,8 +163,8 @@
         // No command line is parsed here, so the static options and IO are set directly.
         isql.options = new CommandLineOptions();
         isql.setDefaultIO(new ConsoleIO());
-        ISQLConnectionImpl c = new ISQLConnectionImpl(new IDriver().connect("jdbc:odbc:uid=dba;pwd=sql;dbf="
-            + new File(dir, "demo"), null), true, new ConnectionInfo());
+        ISQLConnectionImpl c = new ISQLConnectionImpl(new IDriver().connect("jdbc:odbc:" + connect(dir), null), true,
+            new ConnectionInfo());
         try
         {
             // The three arrays are matched by index, one entry per option.
@@ -122,5 +174,9 @@
         {
             c.disconnect();
         }
+        // Once this connection is gone, a separate process on the same file must see the saved value:
+        // "abcde " is present and "abcdef" is absent.
+        String out = runSeparately(dir);
+        assertTrue(out, cutTo(out, 5));
     }
 }
